Scheduling a callback with KLDNSDispatchRunnable means passing a bare number for the kind along with two untyped objects. The two constructors also disagree on where the time goes. If the number and the objects do not match, the code compiles and only fails with a cast error when the callback fires, far from the line that caused it. Give callers a way to build each sort of callback with properly typed arguments, and give the kind numbers readable names. Existing constructor calls, the kind values and what each kind does when run must all stay the same.

KLDNSDispatchRunnable carries an int kind, two fields of type Object and a long, and run decides from the kind what those objects really are. Kind 4 casts first to KLPooledConnection and second to String, kind 3 expects a KLURLSessionHTTP3Pool.Connection and a KLHTTP3ClientFace, kind 1 expects a cron scheduler and a script, and so on. That agreement between number and types exists only in the switch. Nothing at the point of construction states it, and the compiler cannot check it.

The constructors make this easier to get wrong. One takes first, time, second, kind. The other takes a KLQUICSocketDelegate, second, time, kind. Java tells them apart by argument types, so both work, but anyone reading a call has to remember which order applies. Then comes a bare digit whose meaning can only be found by opening run.

Take a concrete mistake: a KLSJSCronScheduler and a KLSJSScript passed with kind 4 instead of 1. Under the present lines this compiles, because everything is an Object, and the constructor stores it without complaint. When the callback fires, the cast to KLPooledConnection throws a ClassCastException, probably on a scheduler thread whose stack trace no longer includes the scheduling code. With a method that accepts only a KLPooledConnection and a String for that kind, the same mistake does not compile. A correct call, such as poolIdleEviction(connection, "a", 30000L), yields kind 4, first set to the connection, second set to "a" and time set to 30000, and run hands exactly those values to scheduleIdleEviction$lambda$1, as it does now.

So I want one static factory per kind, each declaring the real types and choosing the number itself, backed by named constants that the switch also uses. Every factory takes its arguments in the same order, the two objects and then the time, which removes the ordering trap for anyone who uses them. Internally they all go through the constructor that takes the time second. Passing a long second and an object third can only match that constructor, so there is no overload ambiguity even if one of the first arguments happens to implement KLQUICSocketDelegate.

I considered having the constructors check the types against the kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat the cast table in a second switch that must be kept in step with the first. I also considered dropping the kind altogether and storing a lambda. The kind, first, second and time fields are public, though, so other code may read them, and replacing them would be a wider change than the problem calls for. Factories on top of the existing fields leave all of that in place.

The constructors therefore stay public with their signatures and bodies intact. Callers elsewhere probably still use them with literal numbers, and those calls must compile and behave as before. I only add a comment to each: the general one should say that mismatches surface late and point to the factories, and the delegate one should mention that its time argument sits in a different position. Moving callers over to the factories can happen later, one at a time.

The default branch needs some care. It casts first to KLSkynetNode and second to String, and it accepts every number other than 0 to 4, so there is no single existing value to name. I give node events the constant 5, which already reaches that branch today. I keep it as default rather than turning it into a case of its own, because a caller passing 7, say, lands there now and must go on doing so. The comment on that branch should say this outright, so nobody later narrows it to the constant by mistake.

The constants have to be static final ints with literal values so that they are legal case labels, and the values 0 to 4 must not move, since any literal in a caller depends on them. In the factories I call the string arguments key, matching the local name the default branch already uses, and I keep time as the name of the number everywhere because run merely forwards it. I do not want the new signatures to claim more about those values than this class knows.

A test should pin down what each factory produces: the kind number, that first and second are the very objects passed in, and that time is carried through unchanged. It is worth asserting the literal numbers 0 to 5 rather than the constants, so that an accidental renumbering fails. One more check should build a runnable through each constructor and confirm the fields come out the same as from the matching factory, which guards against a swapped argument in either path.

@@ -3,7 +3,8 @@
  * time, and run casts the objects per kind and forwards them with the time to a static task. Kinds
  * 0 to 4 cover QUIC server reconnects, script cron runs, HTTP/3 connect deadlines, and idle
  * eviction for HTTP/3 and pooled connections. Any other kind delivers a scheduled event to a
- * node's event handler.
+ * node's event handler. The static factory methods build the runnable for each kind from typed
+ * arguments, so the objects always match what run casts them to.
  */
 package com.CalreZa.KLNEKit.DNS.Service;
 
@@ -24,11 +25,23 @@
 import node.NodeSession;
 
 public final class KLDNSDispatchRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_QUIC_RECONNECT = 0;
+    public static final int KIND_CRON_RUN = 1;
+    public static final int KIND_HTTP3_CONNECT_DEADLINE = 2;
+    public static final int KIND_HTTP3_IDLE_EVICTION = 3;
+    public static final int KIND_POOL_IDLE_EVICTION = 4;
+    public static final int KIND_NODE_EVENT = 5;
+
     public final int kind;
     public final Object second;
     public final Object first;
     public final long time;
 
+    /**
+     * Takes untyped objects, so a pair that does not fit the kind only fails once run casts it.
+     * Prefer the factory method for the kind.
+     */
     public KLDNSDispatchRunnable(Object first, long time, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -38,6 +51,7 @@
 
     /**
      * Stores the delegate in first, so run casts it to whatever type the given kind expects.
+     * The time is the third argument here, but the second one in the other constructor.
      */
     public KLDNSDispatchRunnable(KLQUICSocketDelegate delegate, Object second, long time, int kind) {
         this.kind = kind;
@@ -46,10 +60,41 @@
         this.time = time;
     }
 
+    /** Reconnect of a QUIC server. */
+    public static KLDNSDispatchRunnable quicReconnect(KLDNSQUICServer server, String key, long time) {
+        return new KLDNSDispatchRunnable(server, time, key, KIND_QUIC_RECONNECT);
+    }
+
+    /** Cron run of a script. */
+    public static KLDNSDispatchRunnable cronRun(KLSJSCronScheduler scheduler, KLSJSScript script, long time) {
+        return new KLDNSDispatchRunnable(scheduler, time, script, KIND_CRON_RUN);
+    }
+
+    /** Connect deadline of an HTTP/3 client. */
+    public static KLDNSDispatchRunnable http3ConnectDeadline(KLHTTP3Client client, KLQUICSocket socket, long time) {
+        return new KLDNSDispatchRunnable(client, time, socket, KIND_HTTP3_CONNECT_DEADLINE);
+    }
+
+    /** Idle eviction of an HTTP/3 connection. */
+    public static KLDNSDispatchRunnable http3IdleEviction(KLURLSessionHTTP3Pool.Connection connection, KLHTTP3ClientFace client, long time) {
+        return new KLDNSDispatchRunnable(connection, time, client, KIND_HTTP3_IDLE_EVICTION);
+    }
+
+    /** Idle eviction of a pooled connection. */
+    public static KLDNSDispatchRunnable poolIdleEviction(KLPooledConnection connection, String key, long time) {
+        return new KLDNSDispatchRunnable(connection, time, key, KIND_POOL_IDLE_EVICTION);
+    }
+
+    /** Scheduled event for a node's event handler. */
+    public static KLDNSDispatchRunnable nodeEvent(KLSkynetNode node, String key, long time) {
+        return new KLDNSDispatchRunnable(node, time, key, KIND_NODE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // The default branch is listed first, but it only catches kinds other than 0 to 4.
+            // The default branch is listed first, but it only catches kinds other than 0 to 4:
+            // KIND_NODE_EVENT and any further number a caller passes.
             default: {
                 KLSkynetNode node = (KLSkynetNode) this.first;
                 String key = (String) this.second;
@@ -61,26 +106,26 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_POOL_IDLE_EVICTION: {
                 KLConnectionPoolManager.scheduleIdleEviction$lambda$1((KLPooledConnection) this.first, this.time, (String) this.second);
                 break;
             }
-            case 3: {
+            case KIND_HTTP3_IDLE_EVICTION: {
                 KLURLSessionHTTP3Pool.createConnection$lambda$1$idleEviction$1((KLURLSessionHTTP3Pool.Connection) this.first, this.time, (KLHTTP3ClientFace) this.second);
                 break;
             }
-            case 2: {
+            case KIND_HTTP3_CONNECT_DEADLINE: {
                 // Here the time is passed last, after the client and the socket.
                 KLHTTP3Client.runConnectDeadlineStep((KLHTTP3Client) this.first, (KLQUICSocket) this.second, this.time);
                 break;
             }
-            case 1: {
+            case KIND_CRON_RUN: {
                 KLSJSCronScheduler scheduler = (KLSJSCronScheduler) this.first;
                 KLSJSScript script = (KLSJSScript) this.second;
                 KLSJSCronScheduler.runIfGenerationCurrent(scheduler, this.time, script);
                 break;
             }
-            case 0: {
+            case KIND_QUIC_RECONNECT: {
                 KLDNSQUICServer.queueReconnect$lambda$1((KLDNSQUICServer) this.first, (String) this.second, this.time);
             }
         }
